The car picture grid keeps at most six pictures in each category, and that number is fixed inside the adapter. When a car has more outside or inside pictures than that, the extra ones are dropped without any way for the hosting screen to bring them in, so something like a "show more" control cannot be built on this grid. Let the screen choose how many pictures each category may hold, both before the pictures arrive and while they are already on display. Screens that choose nothing must keep today's six.

Today setPictureList flattens the response into pictureList one category at a time. For outside, inside, chassis and others alike, a loop copies pictures and breaks out once i reaches the literal 6. Whatever lies beyond the sixth picture never enters pictureList. The number stands in four separate loops, and no caller can influence any of them.

The weakness is less the value than its finality. Six is a sensible preview, two full rows if a picture takes one of three spans, but the response already carries the other pictures and the adapter simply walks past them. A screen that wants to offer the rest has no handle here. It would have to build a different grid, or cut the response up and feed it in some contrived form, and even that could not get a seventh picture under one header.

I want one number held by the adapter, mMaxPicsPerCategory, starting at DEFAULT_MAX_PICS_PER_CATEGORY, which is 6, and read by all four loops. A screen changes it through a public setMaxPicsPerCategory. An extra parameter on setPictureList would be the other obvious route, but it either breaks the existing signature or adds a second variant, and it forces a screen that only wants more pictures to hold on to both the response and the RecyclerView and pass them in again.

That last point decides how the setter behaves. If it only stored the number, the grid would stay as it is until the next setPictureList call, which is a surprising result for someone wiring it to a tap. The trimmed pictureList cannot be extended, since the dropped pictures are not in it. So the adapter keeps the last response in mCarPicResponse, and the setter rebuilds from that. The cost is one reference, mostly to pictures the list holds anyway, plus the ones that were trimmed. It also means the response's lists are read again at that moment, so a host that alters them after handing them over would see its alterations.

For the rebuild I separate the two jobs that setPictureList does now. Installing the span lookup needs the RecyclerView and belongs to handing over data. Clearing and filling pictureList needs only the response, so it moves into a private fillPictureList taking a CarPicResponse under the same parameter name, which lets the category code keep reading as it does. setPictureList installs the lookup, remembers the response and calls fillPictureList. The lookup asks getItemViewType on each query, so it follows a list rebuilt by the setter without being installed again.

Take a response with 8 outside and 2 inside pictures. Under the present lines the result is a header, 6 pictures, a header and 2 pictures, 10 rows, and nothing the caller does changes that. With the default limit the new lines give the same 10 rows in the same order. After setMaxPicsPerCategory(20) the outside loop runs to the end of its list, and the rows are a header, 8 pictures, a header and 2 pictures, 12 in all. With a limit of 3 the outside section shrinks to 3 while inside keeps its 2, which makes 7 rows.

The comparison stays i >= limit, so the limit is the exact number kept and a category shorter than it is copied whole. A screen that wants everything can pass Integer.MAX_VALUE, because the loop's own size bound stops it first; no special "unlimited" value is needed. Zero or less has no useful meaning: every non-empty category would still add its header and then break at once, leaving bare titles. I let the setter throw IllegalArgumentException for those values, before the field is touched, so a bad call leaves the previous limit in force.

Calling the setter before any pictures have arrived must work too. At that time mCarPicResponse is null, so the setter only records the number and the first setPictureList uses it. The limit belongs to the adapter and not to a response, so it also survives later setPictureList calls. One consequence for hosts is that raising it moves later categories further down the list, so an adapter position remembered from before the call no longer points at the same picture. The fill probably ends with a full refresh that rebinds the visible cells; that has to remain the last step of fillPictureList, or the setter would change the data without telling the grid.

Several comments state the old rule as fact and have to follow. The class description promises at most six pictures, the note on pictureList names setPictureList as the only place that fills it, and the worked example of 10 rows holds only under the default limit. The short remark inside each loop names 6 as well.

A test should pin the untouched default first: 8 outside and 2 inside give 10 items without any call to the setter. Then it should raise the limit after setPictureList and expect 12, lower it to 3 and expect 7, and go back to 6 and expect 10 again, which proves that the rebuild starts from the full response and not from the trimmed list. Setting the limit before the first response, giving more than six pictures to each of the four categories so that no loop is missed, and checking that 0 is refused without altering the limit cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's pictures as a sectioned grid. setPictureList flattens the response's outside,
  * inside, chassis and others lists into one pictureList, putting a synthetic header CarPic with id
- * -2 before each non-empty category and keeping at most six pictures per category. getItemViewType
+ * -2 before each non-empty category and keeping at most six pictures per category, unless
+ * setMaxPicsPerCategory has chosen another limit. getItemViewType
  * recognises those headers by the -2 id, and onCreateViewHolder, onBindViewHolder and the grid's
  * span lookup all branch on it, so a header takes three spans and a picture takes one. Picture
  * clicks go to the listener given to setOnItemClickListener, which must be set before any picture
@@ -39,10 +40,20 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private final Context mContext;
     /**
-     * Filled only by setPictureList, with headers and pictures interleaved in display order, so an
+     * Filled only by fillPictureList, with headers and pictures interleaved in display order, so an
      * adapter position indexes it directly.
      */
     private List<CarPic> pictureList;
+    /**
+     * Pictures kept per category as long as setMaxPicsPerCategory has not been called.
+     */
+    private static final int DEFAULT_MAX_PICS_PER_CATEGORY = 6;
+    private int mMaxPicsPerCategory = DEFAULT_MAX_PICS_PER_CATEGORY;
+    /**
+     * The response last given to setPictureList, untrimmed, so that the list can be rebuilt when
+     * the limit changes. Null until the first call.
+     */
+    private CarPicResponse mCarPicResponse;
 
     /**
      * Only the context is kept here; the span lookup is installed later by setPictureList, which
@@ -172,21 +183,43 @@
                 return (getItemViewType(position) == VIEW_TYPE_HEADER) ? 3 : 1;
             }
         });
+        mCarPicResponse = carPicResponse;
+        fillPictureList(carPicResponse);
+    }
+
+    /**
+     * Sets how many pictures each category may show. Pictures already on display are rebuilt at
+     * once from the last response; otherwise the limit applies from the next setPictureList on.
+     *
+     * @param maxPics at least 1; Integer.MAX_VALUE shows every picture
+     */
+    public void setMaxPicsPerCategory(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        mMaxPicsPerCategory = maxPics;
+        if (mCarPicResponse != null) {
+            fillPictureList(mCarPicResponse);
+        }
+    }
+
+    private void fillPictureList(CarPicResponse carPicResponse) {
         // Clearing first makes each call replace the previous content; i is reused as the counter
         // for every category.
         pictureList.clear();
         int i = 0;
         // Categories are appended in a fixed order: outside, inside, chassis, others; a null or
-        // empty list adds neither a header nor pictures. For example, 8 outside and 2 inside
-        // pictures give a header, 6 pictures, a header and 2 pictures, 10 rows in all.
+        // empty list adds neither a header nor pictures. For example, with the default limit, 8
+        // outside and 2 inside pictures give a header, 6 pictures, a header and 2 pictures, 10
+        // rows in all.
         if (carPicResponse.outside != null && carPicResponse.outside.size() != 0) {
             CarPic outsidePic = new CarPic();
             outsidePic.id = -2;
             outsidePic.flagTypeName = mContext.getResources().getString(R.string.car_style_outside);
             pictureList.add(outsidePic);
             for (i = 0; i < carPicResponse.outside.size(); i++) {
-                //最多显示6张
-                if (i >= 6) {
+                //最多显示mMaxPicsPerCategory张
+                if (i >= mMaxPicsPerCategory) {
                     break;
                 }
                 CarPic pic = carPicResponse.outside.get(i);
@@ -199,8 +232,8 @@
             insidePic.flagTypeName = mContext.getResources().getString(R.string.car_style_inside);
             pictureList.add(insidePic);
             for (i = 0; i < carPicResponse.inside.size(); i++) {
-                //最多显示6张
-                if (i >= 6) {
+                //最多显示mMaxPicsPerCategory张
+                if (i >= mMaxPicsPerCategory) {
                     break;
                 }
                 CarPic pic = carPicResponse.inside.get(i);
@@ -213,8 +246,8 @@
             outsidePic.flagTypeName = mContext.getResources().getString(R.string.car_style_chassis);
             pictureList.add(outsidePic);
             for (i = 0; i < carPicResponse.chassis.size(); i++) {
-                //最多显示6张
-                if (i >= 6) {
+                //最多显示mMaxPicsPerCategory张
+                if (i >= mMaxPicsPerCategory) {
                     break;
                 }
                 CarPic pic = carPicResponse.chassis.get(i);
@@ -227,8 +260,8 @@
             otherPic.flagTypeName = mContext.getResources().getString(R.string.car_style_others);
             pictureList.add(otherPic);
             for (i = 0; i < carPicResponse.others.size(); i++) {
-                //最多显示6张
-                if (i >= 6) {
+                //最多显示mMaxPicsPerCategory张
+                if (i >= mMaxPicsPerCategory) {
                     break;
                 }
                 CarPic pic = carPicResponse.others.get(i);
